When a reply carries the `info` key with an explicit JSON null, Gson stores that null in the object. The class otherwise treats the list as always present, so `getInfo` hands callers a null and `hashCode` throws a NullPointerException.

A reply with `"info": null` should read the same as one that leaves the key out: an empty list, from `getInfo` and everywhere else the object uses it. Replies with a real list, the other two fields, malformed `info` values and the JSON written from the object must stay as they are.

The class assumes that `info` is never null. `getInfo` returns the field directly, and the comment in `hashCode` says outright that the list is hashed with no null guard and so must not be null. Nothing on the parsing side upholds that. The field carries only `@SerializedName("info")`, so Gson reads it with its ordinary list adapter and writes whatever comes back into the field by reflection.

That adapter returns null for a JSON null, and for a field that is not a primitive Gson stores the null. The object has already been built by the no-argument constructor, which passes mask 7 and so probably starts with an empty list, but the stored null replaces that list. No constructor runs again afterwards, so a check on constructor arguments cannot catch it. A missing key behaves differently: Gson never touches the field, and the starting value survives. Two replies that both mean "no items" therefore end up in different states.

Take a reply with `ResponseCode` 0, `ResponseMsg` "OK" and `info` null. Today `getInfo` returns null, so a caller that loops over the result fails. `hashCode` computes 0 for the code part, adds 2524 for "OK", multiplies by 31 to get 78244, and then throws on `this.info.hashCode()`. With the null read as an empty list, `getInfo` returns a list of size 0, and the hash finishes as 78244 plus 1, the hash of an empty list, which is 78245. The text form ends in `info=[]` where it ends in `info=null` today.

The smallest repair would be to have `getInfo` swap null for an empty list. That leaves the field itself null, so `hashCode` and `toString`, which read `this.info` directly, would each need the same treatment, and any later method would have to remember it. It would also hand out a fresh list on every call, so an item added to one result would vanish from the next. I prefer to settle the value once, where the JSON is read, so every method sees the same list.

Gson offers a hook for exactly one field: `@JsonAdapter`. I point it at a small `TypeAdapterFactory` nested in this class. A factory suits better than a plain adapter because it receives the `Gson` instance and the field's full type, so it can fetch the usual adapter for the list and its `InfoItem` elements. Nothing about parsing the items has to be repeated, and any custom settings the caller registered on that `Gson` still apply. Asking for the adapter by type does not loop back into this factory, since the annotation sits on the field and not on the list type.

One detail decides whether this works at all. By default Gson wraps an adapter named in `@JsonAdapter` so that nulls never reach it, and the wrapper would return null before my code ran. The annotation therefore needs `nullSafe = false`. With that set, `read` peeks at the next token, consumes it with `nextNull` when it is a null, and returns a new `ArrayList`. Consuming the token matters, because otherwise the reader would still be sitting on the value when Gson looks for the next key. The `nullSafe` attribute is missing from the earliest Gson releases that have `@JsonAdapter`, so the version the build uses still has to be checked.

Every token other than null goes straight to the delegate. A list with one item gives one item as before, `[]` gives an empty list, and an object or a string where an array belongs still fails with the delegate's own error. I do not want to soften that last case, since a malformed reply is not the same as an empty one. A null entry inside the array also stays the delegate's business; dropping entries would alter the count callers see, and that is a separate question. Writing is passed on unchanged, so the JSON produced from the object keeps its form.

The list has to be a new, mutable `ArrayList` for each reply. A shared or immutable empty list would be cheaper, but a caller may add to what `getInfo` returns, and two replies must not share items. The cast to `T` is unchecked because the factory method is generic. It is sound here because the factory is used only on this field, whose declared type is `List<InfoItem>`; I keep the suppression on the `read` method alone and note that limit on the class.

Some comments need to follow. The note in `hashCode` should say why the missing guard is safe, not only that a null is forbidden, and the file header should mention how a null `info` is read. `getInfo` deserves a short comment too, since its callers benefit most from knowing that they need no null check after parsing. The code and the message keep their present behaviour and may still be null.

A test should parse the reply with a null `info` and pin down that `getInfo` is non-null and empty, that `hashCode` returns without throwing, and that the object equals one parsed from the same reply without the key. It should place `info` before another key at least once, so that a token left unread would show up. Further cases should cover a populated array, a wrong type that still fails, and two null replies where adding to one list leaves the other empty.

@@ -1,12 +1,22 @@
 /*
  * Holds a parsed reply made of a numeric code, a message and a list of InfoItem entries, each read
- * by Gson from its annotated key. The masked constructor swaps chosen arguments for defaults and
+ * by Gson from its annotated key. A null under the info key is read as an empty list, the same as
+ * a missing key. The masked constructor swaps chosen arguments for defaults and
  * passes them to the three-argument one, and equals, hashCode and toString use all three fields.
  */
 package com.dralatro.ve.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +31,8 @@
     @SerializedName("ResponseMsg")
     private final String responseMsg;
 
+    // nullSafe must be off, or Gson would handle the null itself and never ask the adapter.
+    @JsonAdapter(value = InfoAdapterFactory.class, nullSafe = false)
     @SerializedName("info")
     private final List<InfoItem> info;
 
@@ -32,6 +44,9 @@
         this(null, null, null, 7, null);
     }
 
+    /**
+     * Never null after parsing: a reply whose info key is missing or null gives an empty list.
+     */
     public final List getInfo() {
         return this.info;
     }
@@ -81,8 +96,8 @@
         Integer responseCode = this.responseCode;
         int result = (responseCode == null ? 0 : responseCode.hashCode()) * 31;
         String responseMsg = this.responseMsg;
-        // A null code or message counts as 0, but info is hashed with no null guard and so must
-        // not be null.
+        // A null code or message counts as 0. The list needs no null guard: the constructor checks
+        // it, and InfoAdapterFactory reads a JSON null as an empty list.
         return ((result + (responseMsg != null ? responseMsg.hashCode() : 0)) * 31) + this.info.hashCode();
     }
 
@@ -90,4 +105,32 @@
     public String toString() {
         return "DataResponse(responseCode=" + this.responseCode + ", responseMsg=" + this.responseMsg + ", info=" + this.info + ')';
     }
+
+    /**
+     * Reads a JSON null as a new empty list and leaves everything else to Gson's usual adapter for
+     * the field's type. Only fit for the info field, as it always creates a list of InfoItem.
+     */
+    static final class InfoAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return (T) new ArrayList<InfoItem>();
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
 }
